In global mode, if the presenter's region id matches none of the server's regions, or the matching region has no global lines, the main list ends up empty. No line or endpoint gets chosen. Global mode should fall back to another region's lines instead.

In global mode the code walks every region of the entry and keeps the global list of the one whose id equals `basePresenter.getRegionId()`. If that leaves `linfiList` null, it substitutes an empty list only to avoid a crash. Everything after that step then works on nothing: `LineInfoList` gets an empty list, and the `!linfiList.isEmpty()` block never runs. So `GlobalSpeedLimit` and `LineRequesetPortAndIp` get no new values. A stale or unknown region id on the client, or a region the server left without global lines, leaves global mode with no endpoint at all, even though other regions offer lines.

I want a fallback after the region-matching loop. It applies when the loop produced nothing usable, meaning the result is null or empty. It then takes the first region in server order whose global list is non-null and non-empty, logs which region id it fell back to, and stops. I keep the existing empty-list substitute behind it for the case where no region has any global lines. Everything after that point stays as it is: testing, sorting, picking the first entry, and setting the endpoint IP and UDP port. I considered falling back to region 0 directly, as the non-global modes do. That could still pick an empty region when a later one has lines, so scanning for the first non-empty list is the better choice. The matching rule itself stays "last match wins", so a valid region choice is never overridden.

Edge cases: if the matched region has a non-null but empty list and no other region has lines, `linfiList` stays that empty list. It then goes down the existing "获取到 LineGlobalList" branch exactly as today. The fallback list is the region's own list object, and the matched case already sorts and tests in place, so nothing new happens there. I also update the method's Javadoc so callers know global mode can use a region other than the presenter's.

Example: regions 3 and 7, presenter region 9, and region 3 has two global lines. Today the result is an empty `LineInfoList` and no IP is set. With the fallback, region 3's two lines are tested and sorted, and the fastest supplies `getEndpointIp()` and `getUdp()`. A test should pin down this case, the case of a matching region with lines (no fallback), and the case where every region is empty (the result stays an empty list).

@@ -28,7 +28,8 @@
     /**
      * Runs the delay tests synchronously inside the loop, so the call lasts as long as all those
      * tests combined. Entries that need region data expect getRegionNameList() to have at least
-     * one element.
+     * one element. In global mode, when the presenter's region yields no global lines, the first
+     * region that has some is used instead.
      */
     public static void processLineList(List<SocksDefaultListBean.LineListBean> lineList, BasePresenter basePresenter) {
         // Holds the main-mode list for the current entry only. It is reset to null at the end of
@@ -85,8 +86,20 @@
                             linfiList = regionNameListBeanGlobal.getLineGlobalList();
                         }
                     }
-                    // If no region matched, or the matching region had no global list, an empty
-                    // list is used so the testing and sorting below still run.
+                    // If the presenter's region is missing or gave no lines, the first region with
+                    // a non-empty global list is used instead, so global mode still gets a line.
+                    if (linfiList == null || linfiList.isEmpty()) {
+                        for (SocksDefaultListBean.LineListBean.RegionNameListBean regionNameListBeanFallback : lineListBean.getRegionNameList()) {
+                            List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> fallbackList = regionNameListBeanFallback.getLineGlobalList();
+                            if (fallbackList != null && !fallbackList.isEmpty()) {
+                                linfiList = fallbackList;
+                                ClientLogger.log("42%->处理线路信息-合并模式-全球模式-所选区域无线路，改用区域 = " + regionNameListBeanFallback.getRegionId());
+                                break;
+                            }
+                        }
+                    }
+                    // If no region has any global list, an empty list is used so the testing and
+                    // sorting below still run.
                     if (linfiList == null) {
                         // 防止空，上不传线
                         linfiList = new ArrayList<>();
